The topic list request hands the listener one page of topics, but nothing tells the caller which page that was or whether another page is worth asking for. Both screens that page through topics read the extra top topic from the task and would otherwise have to keep their own page counters and guess whether the list has ended. The task should also report the page and size it asked for, whether the delivered page suggests that more topics follow, and which page to ask for next. All of this must already hold when the success callback runs.

Today runTask copies book, page and size into the URL parameters and then drops them. The task object keeps only topTopic as state. parseJson reads the "value" array with Gson, tries to read an optional "topTopic", and passes both the list and the task itself to responseSuccess. So a listener that casts the task, as the activity screens already do to call getTopTopic, can learn nothing about paging from it. It has to remember on its own which page it requested and decide by itself when to stop loading.

The cause is simple. The request knows the page and size it sent, and it knows how many topics came back, but it never puts those facts together. The list is the only result, and its length means something only next to the requested size, which the listener may not have at hand in an anonymous callback. One caller passes a field, mIndex, and the other passes pageIndexTopic. Each probably increments its counter by hand and checks the list length against a literal 20 that it repeats.

I want to extend the pattern the file already uses for topTopic rather than invent a new one. That pattern is extra state on the task, filled in parseJson before the listener fires and read through getters after a cast. So runTask stores page and size on the new task right after constructing it. parseJson works out a boolean hasMore just before it calls mListener. There are also getters getPage, getSize, hasMore and getNextPage. Changing the generic type of the listener to some wrapper holding the list and the paging data would be cleaner in theory, but it would break every existing OnHttpRequestListener<List<ModelTopic>> implementation. The topTopic route keeps the callers compiling and leaves them receiving exactly the same list.

I also considered reading a total count from the response. The response is only known to carry "value" and an optional "topTopic", and I do not want the client to depend on a field the server may never send. The heuristic needs nothing from the server. If the page came back full, meaning list.size() >= size, another page may exist. If it came back short, this was the last one. The one weakness is a last page that happens to be exactly full. Then hasMore is true, and the next request returns an empty list, which then reports false. The javadoc on hasMore says so plainly instead of hiding it.

Some edge cases need care. If size is zero or negative, every list would compare as "full" against it, so hasMore requires size > 0 first. If "value" is JSON null, getString probably yields the text "null" and Gson turns that into a null list. That list is still delivered unchanged, as today, but hasMore must not dereference it, so the check is size > 0 && list != null && list.size() >= size. If "value" is absent, getString throws before any of this runs. The listener is then never called, so a hasMore that stays false is never observed.

Two examples show the difference. Suppose one screen calls runTask with page 2 and size 20, and the response holds 20 topics. Today the listener gets the 20 topics and nothing else. Afterwards it also finds getPage() at 2, getSize() at 20, hasMore() true and getNextPage() at 3. Now suppose the same call returns 7 topics. Today the result looks just like the full page apart from its length. Afterwards hasMore() is false, so the screen can stop offering more.

getNextPage simply returns page + 1. The callers pass their own page counters, which probably advance by one per load. That is the scheme the getter documents, and it makes no assumption about whether pages count from 0 or 1, because it only adds one to what was sent. I add no setters for page and size. They describe the request that was sent, and nothing outside runTask should rewrite them. setTopTopic stays as it is.

Beyond the fields, the assignment in runTask, the calculation in parseJson and the getters, the class header comment has to change. It currently names only the extra topic as what the listener can read from the task, which would no longer be the whole truth. The comment in parseJson already explains that state is filled before the listener fires, and I keep that ordering for hasMore too, with a short note beside it. The URL parameters, the order in which they are put, the handling of topTopic and the list itself all stay as they are.

A test should feed parseJson a "value" array of exactly size elements and check that hasMore is true and getNextPage is page + 1. It should also cover one element fewer, giving false, and a null "value", giving a null list and false. A size of 0 with a non-empty list should give false. One more check should confirm that hasMore already holds its final value inside responseSuccess, by reading it from the task passed to the listener.

@@ -2,7 +2,8 @@
  * Requests one page of topics for a book and delivers them through the listener. runTask sets the
  * query parameters, attaches the listener and starts the task. parseJson later turns the "value"
  * array into ModelTopic objects and stores an optional "topTopic" on the task. The task itself is
- * passed to responseSuccess, so the listener can read that extra topic through getTopTopic.
+ * passed to responseSuccess, so the listener can read that extra topic through getTopTopic, and
+ * also the requested page and size together with whether a further page is likely to exist.
  */
 package com.renlavex.txtreader.asynctask;
 
@@ -26,8 +27,23 @@
      */
     private ModelTopic topTopic;
 
+    /** The page index that runTask requested, as sent in the "page" parameter. */
+    private int page;
+
+    /** The page size that runTask requested, as sent in the "size" parameter. */
+    private int size;
+
+    /**
+     * Set by parseJson before the listener is called: true when the delivered page is full, so a
+     * request for the next page may return more topics. Stays false for a short or null list and
+     * whenever size is not positive.
+     */
+    private boolean hasMore;
+
     public static void runTask(int userId, String openId, int page, int size, int bookId, OnHttpRequestListener<List<ModelTopic>> listener) {
         HttpGetTopicList task = new HttpGetTopicList();
+        task.page = page;
+        task.size = size;
         task.getUrlParameters().put("book", "" + bookId);
         task.getUrlParameters().put("page", "" + page);
         task.getUrlParameters().put("size", "" + size);
@@ -69,6 +85,10 @@
 
         }
         List<ModelTopic> list = gson.fromJson(valueJson, type);
+        // Decided before the listener fires, like topTopic, so hasMore is already valid inside the
+        // callback. A null "value" gives a null list, which is delivered as before and counts as
+        // the last page.
+        hasMore = size > 0 && list != null && list.size() >= size;
         if (mListener != null) {
             mListener.responseSuccess(list, this);
         }
@@ -81,4 +101,26 @@
     public void setTopTopic(ModelTopic topTopic) {
         this.topTopic = topTopic;
     }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * Whether the delivered page held as many topics as were requested, which suggests that the
+     * next page may hold more. When the last page happens to be exactly full this still answers
+     * true, and the following request then returns an empty list and answers false.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /** The page index to pass to runTask for the following page. */
+    public int getNextPage() {
+        return page + 1;
+    }
 }
